WeekGiftUserRankAdapter treats a row's adapter position as its place in the ranking. That only holds while the list has no header view. Once a header is set, rank numbers start at 2, the first entry loses its card shape, and the rounded bottom lands on the second-to-last entry. refreshVisibleHeadDecorations also puts the next entry's avatars on a row. Rank numbers, row backgrounds and refreshed heads should always match the entry a row shows, with or without a header. A list without a header must look exactly as it does today.

The adapter works with two kinds of position and treats them as one. One is the adapter position, which RecyclerView and the layout manager use. The other is the index of an entry in data. BaseQuickAdapter counts header views in adapter positions but does not store them in data, so the two numbers agree only while headerLayoutCount is 0. With a header set, every place in this class that mixes them is off by the header count.

In convert, helper.adapterPosition decides three things: whether a row gets shape_firstitem_bg10, which stripe colour it gets, and what tv_order shows. The last-row check compares the same adapter position with data.size - 1, which is a bound on the data index. The item passed to convert is already the right entry, because the base class accounts for the header when it picks it. The names and avatars are therefore correct while the number and background around them are not.

Take four entries and one header. The first entry sits at adapter position 1, so today it misses the card shape, gets color_FEF3FF and shows rank 2. The third entry sits at position 3, which equals data.size - 1, so it gets shape_fef3ff_bg10_bottom in the middle of the list. The fourth entry sits at position 4, gets the plain color_FCECFD and shows rank 5. With the header count subtracted, the four entries have indices 0 to 3. The first gets the card shape and rank 1, the third gets color_FCECFD and rank 3, and the fourth gets shape_fef3ff_bg10_bottom and rank 4.

refreshVisibleHeadDecorations makes the same mistake in a more misleading way. It walks the visible adapter positions and reads data[pos], then looks up the holder for that same pos. With the same header and four entries, position 1 displays the first entry but is paired with data[1], so the row would be given the second entry's heads. Position 4 displays the fourth entry, but 4 is outside data.indices, so that row is skipped. After the change, position 1 maps to index 0 and position 4 maps to index 3. Position 0 maps to -1, which the existing range check already rejects, so the header needs no special case.

The holder lookup has to keep using pos, because findViewHolderForAdapterPosition expects an adapter position. Only the data access moves to the converted index. That split is easy to get wrong, so I want the conversion to have a name and a comment instead of a bare subtraction repeated in both functions. A small private function, rankIndexOf, does this, and both the refresh and convert call it.

One alternative is data.indexOf(item) inside convert. I decide against it because it searches the list on every bind and returns the first match if two entries compare equal, which would give both the same rank. It also does nothing for the refresh, which starts from a position and not from an item. Subtracting headerLayoutCount costs nothing and works in both directions of use.

In convert I compute rankIndex once at the top, so the background and the rank text cannot disagree. The striping code currently repeats the last-row comparison in each colour branch, and both copies would need the same correction. I evaluate it once as isLast and make a single setBackgroundResource call that picks the resource. The mapping stays as it is: an odd index uses the FEF3FF pair, an even one uses the FCECFD pair, and the last row takes the rounded-bottom drawable of its colour.

A few edge cases are worth checking. With a single entry, index 0 is both first and last, and the first-row branch still wins, so it keeps the card shape. A footer sits after the entries, so its index is at least data.size and the refresh skips it. With no header the subtraction is 0 and every result is the same as now, including the rank text, where dropping the appended empty string makes no difference. The API 23 check stays around the backgrounds, so older devices still get no background changes.

For callers nothing changes in shape. GiftWeekRankActivity constructs the adapter with a coroutine scope and passes rvUserRank to refreshVisibleHeadDecorations, and both calls keep their signatures. Whether that screen sets a header today still has to be checked. If it does not, this is a latent fault that would appear with the first header added, and the visible result there stays the same.

A test should bind four entries with and without one header and expect ranks 1 to 4 in both cases, the card shape only on the first entry, and the rounded bottom only on the fourth. A second test should call the refresh with a header present and check that each row receives the heads of the entry it displays, including the last row. The comments that speak of positions also need to say that the ranking index is meant, otherwise they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly gift ranking in which each row pairs a sender with a charm user, alongside the
- * rank number and the summed gift value. On API 23 and above, row backgrounds depend on position:
- * the first row gets its own card shape, later rows alternate between two colours, and the last
- * row uses a rounded-bottom version of its colour. Head decorations load through the injected
+ * rank number and the summed gift value. Rank number and row background follow the entry's place
+ * in the ranking, so header views are not counted. On API 23 and above, the first row gets its own
+ * card shape, later rows alternate between two colours, and the last row uses a rounded-bottom
+ * version of its colour. Head decorations load through the injected
  * CoroutineScope. refreshVisibleHeadDecorations re-applies the same head binding to rows on screen
  * without notifying the adapter, and onViewRecycled releases both head views when a row is
  * recycled.
@@ -32,6 +33,13 @@
         view.showPig(u.is_rave == 1).setReincarnationCurseRemainingTime(u.pig_head_time, scope)
     }
 
+    /**
+     * Turns an adapter position into an index into data. Adapter positions count header views,
+     * which have no entry in data, so the two differ as soon as a header is set. The result is
+     * negative for a header and at least data.size for a footer.
+     */
+    private fun rankIndexOf(adapterPosition: Int): Int = adapterPosition - headerLayoutCount
+
     /** 按可见区域重新绑定头像及头像装饰 */
     fun refreshVisibleHeadDecorations(recyclerView: RecyclerView) {
         // Only a LinearLayoutManager is handled; any other layout manager makes this a no-op.
@@ -43,9 +51,12 @@
         if (first == RecyclerView.NO_POSITION) return
         if (last == RecyclerView.NO_POSITION) last = first
         for (pos in first..last) {
-            // Skips visible positions that have no entry in data.
-            if (pos !in this.data.indices) continue
-            val u = data[pos]
+            // data is read by ranking index, while the holder lookup below needs the adapter
+            // position.
+            val rankIndex = rankIndexOf(pos)
+            // Skips visible positions that have no entry in data, such as headers and footers.
+            if (rankIndex !in this.data.indices) continue
+            val u = data[rankIndex]
             // Rows without an attached holder are skipped; they get bound through convert when
             // they appear.
             val holder = recyclerView.findViewHolderForAdapterPosition(pos) ?: continue
@@ -61,33 +72,35 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GiftWeekRank) {
+        // Place of this entry in the ranking, starting at 0; background and rank number both use
+        // it.
+        val rankIndex = rankIndexOf(helper.adapterPosition)
         // Below API 23 no background is changed, so rows keep whatever background they already
         // had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Row 0 puts the card shape on the root and clears the inner layout, so a recycled
-            // striped background does not show through.
-            if (helper.adapterPosition == 0) {
+            // The first entry puts the card shape on the root and clears the inner layout, so a
+            // recycled striped background does not show through.
+            if (rankIndex == 0) {
                 helper.setBackgroundRes(R.id.ll_root, R.drawable.shape_firstitem_bg10)
                 helper.getView<LinearLayout>(R.id.ll_user_rank).background = null
             } else {
                 helper.getView<LinearLayout>(R.id.ll_root).background = null
                 val llUserRank = helper.getView<LinearLayout>(R.id.ll_user_rank)
-                // Odd positions use FEF3FF and even positions use FCECFD; the last row switches to
-                // the rounded-bottom shape. With four rows, position 3 is odd and last, so it gets
+                // Odd indices use FEF3FF and even indices use FCECFD; the last row switches to the
+                // rounded-bottom shape. With four entries, index 3 is odd and last, so it gets
                 // shape_fef3ff_bg10_bottom.
-                if (helper.adapterPosition % 2 == 1) {
-                    if (helper.adapterPosition == data.size - 1) llUserRank.setBackgroundResource(R.drawable.shape_fef3ff_bg10_bottom) else llUserRank.setBackgroundResource(
-                        R.color.color_FEF3FF
-                    )
-                } else {
-                    if (helper.adapterPosition == data.size - 1) llUserRank.setBackgroundResource(R.drawable.shape_fcecfd_bg10_bottom) else llUserRank.setBackgroundResource(
-                        R.color.color_FCECFD
-                    )
-                }
+                val isLast = rankIndex == data.size - 1
+                llUserRank.setBackgroundResource(
+                    if (rankIndex % 2 == 1) {
+                        if (isLast) R.drawable.shape_fef3ff_bg10_bottom else R.color.color_FEF3FF
+                    } else {
+                        if (isLast) R.drawable.shape_fcecfd_bg10_bottom else R.color.color_FCECFD
+                    }
+                )
             }
         }
-        // The rank shown is one more than the adapter position, so position 0 reads 1.
-        helper.setText(R.id.tv_order, (helper.adapterPosition + 1).toString() + "")
+        // The rank shown is one more than the ranking index, so index 0 reads 1.
+        helper.setText(R.id.tv_order, (rankIndex + 1).toString())
         val hv_send_user = helper.getView<CustomHeadView>(R.id.hv_send_user)
         val hv_charm_user = helper.getView<CustomHeadView>(R.id.hv_charm_user)
         hv_send_user.loadHeadImg(item.send_info.head_pic)
